BaseToolbarFragment is harder to follow and change than it needs to be. The two progress helpers repeat the same dialog building and dismiss code line for line, so any change to how the blocking dialog behaves has to be made twice and can drift. The view setup also packs the collapsing toolbar, toolbar with status bar, and tab handling into one long block, with repeated host lookups and an app bar lookup whose result is never used. Please simplify this code without changing what subclasses or the navigation host see.

Two things in this class carry most of the awkwardness: the progress helpers and the body of onCreateView.

toggleProgress and toggleProgressWithMessage are the same method with one line different. Each builds a ProgressDialog from getActivity(), calls setCanceledOnTouchOutside(false), setCancelable(false) and setMessage, then shows it. Each hides by dismissing the held dialog and nulling the field. The only difference is the message: getString(R.string.label_wait) in one, the caller's string in the other. If someone later wants a different style or cancel policy, they have to change both methods in step.

I want one private builder that takes the message and returns a configured dialog, and one private method that dismisses the held dialog and drops the reference. Both public toggles then keep their shape: if visible and no dialog is held, build one with their own message, then show it; otherwise dismiss. The builder calls the three setters in the same order as today, so the dialog behaves the same.

The code suggests a shorter route: make toggleProgress call toggleProgressWithMessage(visible, getString(R.string.label_wait)). I decline it because it changes when getString runs. Today getString runs only when a new dialog is built. With that delegation it would also run on every hide, including toggleProgress(false) from a fragment that is no longer attached, and getString on a detached fragment throws. Hiding a dialog late in the lifecycle is a plausible call and must stay safe. So each toggle still resolves its own message only inside the "progressDialog == null" branch. That leaves a four-line show branch in both methods, and I accept that.

onDestroyView also dismisses the dialog, but it does not null the field. I leave it alone. Routing it through the new dismiss helper would drop the reference, so a later toggleProgress(true) would build a fresh dialog instead of showing the held one again. That is a behaviour change, and this is meant to be a pure simplification.

The second part is onCreateView. It inflates and binds, then calls getActivity().findViewById five times for app bar pieces. It looks up R.id.appbar into a local appBarLayout that is never read. Then it runs three separate concerns in sequence: scroll flags on the collapsing toolbar, visibility of the toolbar and status bar view, and showing the tab layout plus calling onTabLayoutReady. hideTabs already exists as a small private method for the teardown side of tabs, but the setup side sits inline, so the pair is lopsided.

I split the inline body into three private methods called in the same order as today. One looks up the collapsing toolbar and sets its scroll flags. One looks up the toolbar and status bar view and sets their visibility. showTabs sits next to hideTabs and holds the existing tabsVisible block. A small generic helper does the host lookup. The activity's findViewById is already generic, since the current code assigns its result to CollapsingToolbarLayout, Toolbar and TabLayout without casts. So a "<T extends View> T" wrapper that returns getActivity().findViewById(id) infers cleanly and needs no new import. AppBarLayout stays imported because its LayoutParams are still used.

Dropping the unused appbar lookup is safe. findViewById is a pure lookup with no side effects, and the local is never read, so nothing downstream changes.

In the collapsing-toolbar method I fold the if/else on collapsed into one setScrollFlags call with a conditional. It yields SCROLL_FLAG_SCROLL | SCROLL_FLAG_ENTER_ALWAYS when collapsed and 0 otherwise, the same two values as now. The null check on collapsingToolbar becomes an early return, so a host without that view still skips the block. The comment about scrolling off and re-entering on downward scroll moves onto that method.

The toolbar method keeps the quirk that statusBarView is looked up even when toolbar is null and only used when toolbar is non-null. I keep both lookups before the guard so the fields end up assigned exactly as today. The comment about API 21 and BaseStatusBarActivity stays next to the status bar visibility line, because it still describes it.

Moving the tab lookup into showTabs makes the hideTabs javadoc false. It says tabLayout is looked up in onCreateView. I reword it to say showTabs does the lookup under the same tabsVisible flag. The javadoc on onTabLayoutReady still holds: it is still reached from onCreateView, now through showTabs, with the activity's tab layout and only when tabs are visible. The field comment saying the flags are read only in onCreateView is already untrue, since hideTabs reads tabsVisible from onDestroyView, and the three new methods, which run only from onCreateView, leave that unchanged.

Edge cases: WelcomeFragment calls setToolbarVisible(false) before its view exists. With a non-null toolbar it still gets GONE on both toolbar and status bar view. A subclass that enables tabs gets the tab layout made VISIBLE before onTabLayoutReady runs, in the same order as before. NavigationActivity holds fragments only as BaseToolbarFragment and sees no difference. Subclasses such as CityChooseFragment, LocationCityFragment and WelcomePageFragment only implement getLayoutId, which onCreateView still calls first.

Two examples for the dialog. toggleProgress(true) followed by toggleProgressWithMessage(true, "Saving") shows the label_wait text both times, before and after, because the second call finds a held dialog and only calls show(). After toggleProgress(false), toggleProgressWithMessage(true, "Saving") builds a new dialog reading "Saving" in both versions, because the dismiss path still nulls the field.

One example for the toolbar. With collapsed false and toolbarVisible true on API 21 or later, the collapsing toolbar gets flags 0, the toolbar is VISIBLE, and the status bar view is VISIBLE, in both versions.

A test should pin down that the dialog's message comes from whichever call builds it and is not replaced on reuse. It should check that hiding after detach does not throw. It should check the scroll flags for both values of collapsed, and that toolbar and status bar visibility follow toolbarVisible and the API level. Finally, it should check that onTabLayoutReady receives a tab layout that is already visible, and only when tabs are enabled.

@@ -70,17 +70,11 @@
     protected void toggleProgress(boolean visible) {
         if (visible) {
             if (progressDialog == null) {
-                progressDialog = new ProgressDialog(getActivity());
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.setCancelable(false);
-                progressDialog.setMessage(getString(R.string.label_wait));
+                progressDialog = createProgressDialog(getString(R.string.label_wait));
             }
             progressDialog.show();
         } else {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+            dismissProgress();
         }
     }
 
@@ -91,22 +85,45 @@
     protected void toggleProgressWithMessage(boolean visible, String message) {
         if (visible) {
             if (progressDialog == null) {
-                progressDialog = new ProgressDialog(getActivity());
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.setCancelable(false);
-                progressDialog.setMessage(message);
+                progressDialog = createProgressDialog(message);
             }
             progressDialog.show();
         } else {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
-        }
-    }
-
-    /**
-     * Relies on tabLayout having been looked up in onCreateView, which happens under the same
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Builds a dialog with the given message that can't be cancelled by touch or back.
+     */
+    private ProgressDialog createProgressDialog(String message) {
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.setMessage(message);
+        return dialog;
+    }
+
+    /**
+     * Dismisses the held dialog, if any, and drops the reference.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private void showTabs() {
+        if (tabsVisible) {
+            tabLayout = findHostView(R.id.tab_layout);
+            tabLayout.setVisibility(View.VISIBLE);
+            onTabLayoutReady(tabLayout);
+        }
+    }
+
+    /**
+     * Relies on tabLayout having been looked up in showTabs, which runs under the same
      * tabsVisible flag.
      */
     private void hideTabs() {
@@ -120,32 +137,44 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, v);
-        AppBarLayout appBarLayout = getActivity().findViewById(R.id.appbar);
-        collapsingToolbar = getActivity().findViewById(R.id.collapsing_toolbar);
-        // When collapsed, the toolbar scrolls off with content and comes back on any downward
-        // scroll; flags 0 keep it pinned.
-        if (collapsingToolbar != null) {
-            AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) collapsingToolbar.getLayoutParams();
-            if (collapsed) {
-                params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
-            } else {
-                params.setScrollFlags(0);
-            }
-        }
-        toolbar = getActivity().findViewById(R.id.toolbar);
-        statusBarView = getActivity().findViewById(R.id.status_bar);
-        if (toolbar != null) {
-            toolbar.setVisibility(toolbarVisible ? View.VISIBLE : View.GONE);
-            // The status bar view is shown only with a visible toolbar on API 21+, the same level
-            // at which BaseStatusBarActivity makes the bar transparent.
-            statusBarView.setVisibility(toolbarVisible && Build.VERSION.SDK_INT >= 21 ? View.VISIBLE : View.GONE);
-        }
-        if (tabsVisible) {
-            tabLayout = getActivity().findViewById(R.id.tab_layout);
-            tabLayout.setVisibility(View.VISIBLE);
-            onTabLayoutReady(tabLayout);
-        }
+        setUpCollapsingToolbar();
+        setUpToolbar();
+        showTabs();
         return v;
+    }
+
+    /**
+     * Looks up a view in the host activity's layout, where the shared app bar lives.
+     */
+    private <T extends View> T findHostView(int id) {
+        return getActivity().findViewById(id);
+    }
+
+    /**
+     * When collapsed, the toolbar scrolls off with content and comes back on any downward
+     * scroll; flags 0 keep it pinned.
+     */
+    private void setUpCollapsingToolbar() {
+        collapsingToolbar = findHostView(R.id.collapsing_toolbar);
+        if (collapsingToolbar == null) {
+            return;
+        }
+        AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) collapsingToolbar.getLayoutParams();
+        params.setScrollFlags(collapsed
+                ? AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+                : 0);
+    }
+
+    private void setUpToolbar() {
+        toolbar = findHostView(R.id.toolbar);
+        statusBarView = findHostView(R.id.status_bar);
+        if (toolbar == null) {
+            return;
+        }
+        toolbar.setVisibility(toolbarVisible ? View.VISIBLE : View.GONE);
+        // The status bar view is shown only with a visible toolbar on API 21+, the same level
+        // at which BaseStatusBarActivity makes the bar transparent.
+        statusBarView.setVisibility(toolbarVisible && Build.VERSION.SDK_INT >= 21 ? View.VISIBLE : View.GONE);
     }
 
     @Override
